The local feedback dialog lives inside the Activity's own layout, so it is built once and then shown and hidden many times. Once a star is tapped, the highlighted stars and the public rating field keep that value with no way back. Outside code cannot clear the stars before showing the dialog again, or show a rating it has read back, without also saving it to preferences. The star handling is also the same code copied five times in several places. I want a supported way to show or clear a rating without saving it, and star handling that is written once for all stars.

The class looks up twenty star views, four per star: a container, a background image, a shadow image and a foreground image. Each group is then handled by hand in several places. initClickListner sets ten anonymous listeners that differ only in the star number. onAppRating has a five-case switch that repeats the same setBackground calls with a shifting boundary. setLookAndFeel sets the same shadow drawable five times and the same foreground drawable five times.

The functional gap is in how the rating state can change. The only path that alters the highlighted backgrounds is onAppRating. It is private and is reached only from a container click. It always writes to GCPreferenceManagerHandler.setLocalAppRating. The field comment admits that current_local_feedback_star starts at 0 and that nothing here reads the stored preference back.

The dialog's views come from the Activity's content view, and DialogResources builds this object once and keeps it as a field. So the same views and the same instance serve every showing of the dialog. After a user taps star 3, stars 1 to 3 stay highlighted and the field stays 3 for the life of the Activity. A caller that wants a fresh dialog could write 0 into the public field, but the stars would still show three highlighted. Nothing can preset the display either, for example to a rating the caller has read from preferences.

I want a public entry point that shows a rating, including 0 for "none", and updates current_local_feedback_star to match. It must not write to preferences. Restoring or resetting the display is not the user choosing a rating, and the stored value should only change on a real tap. onAppRating stays the tap path: it still writes the field and the preference first, and then draws.

For the drawing, I am replacing the switch with a loop over the five backgrounds. Stars whose index is below the rating get the highlight, and the rest get a null background. This keeps the property the old comment described. Every call sets all five views and never relies on the previous state, so going from 4 down to 2 clears stars 3 and 4. It also gives 0 a natural meaning, which the switch had no case for: every star is cleared.

Each highlighted star still gets its own drawable from AppUIDrawableHandler.getFeedbackStarBackground. That matches the present calls and avoids sharing one drawable between five views. The old switch called stars in odd orders, such as 1, 3, 2 in case 3. Nothing can observe that order, so walking them in order changes nothing visible.

To make loops possible, I am keeping the per-star fields. They are public, and other code may well read them. I am adding private arrays of containers, backgrounds, shadows and foregrounds, filled from those fields. I considered filling them inside initResources. I prefer a separate step called from the constructor right after initResources, because the class already separates its phases that way. The constructor comment already requires that lookup runs before anything reading the view fields. The new step sits at exactly that point, before initClickListner, which is the first user of the arrays.

A STAR_COUNT constant of 5 sizes the arrays and bounds the loops and the range check. It is private, so nothing outside depends on it.

The click wiring becomes a single loop. For each index, the foreground forwards to its container with performClick, and the container calls onAppRating with the fixed star number index + 1. The values need to be captured in final locals so the anonymous listeners can use them. The outer container's listener is still the Activity cast to View.OnClickListener, with the same ClassCastException risk the comment names.

One difference in order is that this listener is now set after the star listeners, not between the two groups; the other is that each star's foreground and container listeners are now set one after the other, star by star. If the cast fails, construction throws either way. No click can arrive during construction, so the order cannot be observed.

Range handling needs care so that the present behaviour does not move. onAppRating's comment promises that a value outside 1 to 5 is still saved but leaves the backgrounds untouched. I keep that by having onAppRating paint only when the rating is positive. The painter itself ignores anything outside 0 to STAR_COUNT. In practice the containers only ever pass 1 to 5.

The public method rejects values below 0 or above STAR_COUNT outright, leaving both the field and the stars as they were. Saving a nonsense value there would leave the field and the display out of step. An exception is too harsh for a purely visual call.

setLookAndFeel's two groups of five calls become one loop that sets each star's shadow and foreground. Both still use getFeedbackStarShadow and getFeedbackStarForgroundSelector, one call per view as now. The comments there stay true: shadows are never changed afterwards, and foregrounds are the views that forward clicks. I am leaving renderViewBuilder's star sizes alone, since they go through builders and not views. I am also updating the file header comment so it mentions the new way to show or clear a rating without saving it.

Take an example. A user taps star 4, and the Activity then wants a clean dialog for the next showing. Today the field is 4, the preference is 4, and stars 1 to 4 are highlighted. Setting the field to 0 leaves the four highlights in place. With the new method and 0, the field becomes 0, all five backgrounds are null, and the preference stays 4.

A second example: the caller passes 7. Nothing changes, so the field stays 4 and the highlights stay. Passing 2 instead highlights stars 1 and 2, clears 3 to 5, sets the field to 2, and again leaves the preference alone.

A test should pin down several things. Tapping star n, through either the container or the foreground, ends with field n, a stored preference of n, and exactly stars 1 to n highlighted. Moving from a higher rating to a lower one clears the stars in between. Showing 0 clears all stars without touching the preference. Out-of-range values given to the public method leave both the field and the backgrounds unchanged. The shadow and foreground backgrounds should still be set on all five stars after construction.

@@ -5,8 +5,9 @@
  * then apply sizes, typefaces and colours through those builders and the app look-and-feel
  * instance. Tapping a star (its container or its foreground image) goes through onAppRating, which
  * records the rating in a public field and in preferences and highlights stars 1 through the
- * chosen one. Each later step reads the view fields filled by the lookup, so that lookup must come
- * first.
+ * chosen one. Outside code can also show a rating, or clear every star with 0, through
+ * showLocalFeedbackStar, which updates the field and the stars but never the preference. Each later
+ * step reads the view fields filled by the lookup, so that lookup must come first.
  */
 package com.obvavel.app.videomeditation.resources;
 
@@ -40,10 +41,19 @@
 
 
 	/**
-	 * Last star rating the user picked, 1 to 5 when set by a tap; it stays 0 until a star is
-	 * tapped, since nothing here reads the stored preference back.
+	 * Last star rating shown, 1 to 5 when set by a tap, or the value last passed to
+	 * showLocalFeedbackStar; it starts at 0, since nothing here reads the stored preference back.
 	 */
 	public int current_local_feedback_star=0;
+	/**
+	 * Number of stars in the row. The star arrays below hold stars 1 to STAR_COUNT at indexes 0 to
+	 * STAR_COUNT - 1 and are filled from the per-star fields by initStarArrays.
+	 */
+	private static final int STAR_COUNT = 5;
+	private View[] star_containers;
+	private ImageView[] star_backgrounds;
+	private ImageView[] star_shadows;
+	private ImageView[] star_foregrounds;
 	/**
 	 * Source of the UIBuilder instance that every ViewBuilder in initViewBuilder is constructed
 	 * with.
@@ -161,6 +171,9 @@
 		this.context = context;
 		this._UIHandler = _UIHandler;
 		initResources();
+		// The star arrays copy the view fields, so they are filled right after the lookup and
+		// before the listeners that use them.
+		initStarArrays();
 		initClickListner();
 		// Focus-change handling for the two buttons is attached only when UtilsDevice reports a TV
 		// device; on other devices the focus lines keep the colour set in setLookAndFeel.
@@ -185,137 +198,78 @@
 	 * one entry point whichever view is tapped.
 	 */
 	private void initClickListner() {
-		// performClick on the container fires the container's own listener registered further
-		// down. Tapping the star 1 image therefore ends in onAppRating(1), the same as tapping the
-		// container.
-		img_foreground_userfeedback_local_star_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				container_userfeedback_local_star_1.performClick();
-			}
-		});
-		img_foreground_userfeedback_local_star_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				container_userfeedback_local_star_2.performClick();
-			}
-		});
-		img_foreground_userfeedback_local_star_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				container_userfeedback_local_star_3.performClick();
-			}
-		});
-		img_foreground_userfeedback_local_star_4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				container_userfeedback_local_star_4.performClick();
-			}
-		});
-		img_foreground_userfeedback_local_star_5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				container_userfeedback_local_star_5.performClick();
-			}
-		});
+		for (int i = 0; i < STAR_COUNT; i++) {
+			final View container = star_containers[i];
+			final int star = i + 1;
+			// performClick on the container fires the container's own listener set just below, so
+			// tapping a star's image ends in onAppRating with that star's number, the same as
+			// tapping the container.
+			star_foregrounds[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					container.performClick();
+				}
+			});
+			// Each container passes its fixed position 1 to STAR_COUNT, which is the only place a
+			// tapped rating value is chosen.
+			container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onAppRating(star);
+				}
+			});
+		}
 		// The Activity is cast to View.OnClickListener here, so constructing this class with an
 		// Activity that does not implement that interface throws ClassCastException during
 		// construction.
 		full_container_dialog_userfeedback_local.setOnClickListener((View.OnClickListener)context);
-
-		// Each container passes a hard-coded number 1 to 5, which is the only place the rating
-		// value is chosen.
-		container_userfeedback_local_star_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onAppRating(1);
-			}
-		});
-
-		container_userfeedback_local_star_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onAppRating(2);
-			}
-		});
-
-		container_userfeedback_local_star_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onAppRating(3);
-			}
-		});
-
-		container_userfeedback_local_star_4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onAppRating(4);
-			}
-		});
-
-		container_userfeedback_local_star_5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onAppRating(5);
-			}
-		});
-	}
-
-	/**
-	 * Stores the rating and repaints the five star backgrounds so stars 1 through rating are
+	}
+
+	/**
+	 * Stores the rating and repaints the star backgrounds so stars 1 through rating are
 	 * highlighted and the rest cleared. Both the field and the preference are written before any
-	 * drawing, so even a value outside 1 to 5 is saved; such a value matches no case and leaves
-	 * the backgrounds as they were.
+	 * drawing, so even a value outside 1 to 5 is saved; such a value leaves the backgrounds as
+	 * they were.
 	 */
 	private void onAppRating(int rating) {
 		current_local_feedback_star = rating;
 		// Persists the rating through GCPreferenceManagerHandler, so the value outlives this
 		// object, while current_local_feedback_star only lasts as long as this instance.
 		GCPreferenceManagerHandler.setLocalAppRating(context, rating);
-		// Example: rating 3 sets the highlight drawable on stars 1, 2 and 3 and a null background
-		// on stars 4 and 5. Changing from 4 down to 2 therefore clears stars 3 and 4, because
-		// every case sets all five views and never relies on the previous state.
-		switch (rating){
-			case 1:{
-				img_background_userfeedback_local_star_1.setBackground(AppUIDrawableHandler.getFeedbackStarBackground(context));
-				img_background_userfeedback_local_star_2.setBackground(null);
-				img_background_userfeedback_local_star_3.setBackground(null);
-				img_background_userfeedback_local_star_4.setBackground(null);
-				img_background_userfeedback_local_star_5.setBackground(null);
-				break;
-			}
-			case 2:{
-				img_background_userfeedback_local_star_1.setBackground(AppUIDrawableHandler.getFeedbackStarBackground(context));
-				img_background_userfeedback_local_star_2.setBackground(AppUIDrawableHandler.getFeedbackStarBackground(context));
-				img_background_userfeedback_local_star_3.setBackground(null);
-				img_background_userfeedback_local_star_4.setBackground(null);
-				img_background_userfeedback_local_star_5.setBackground(null);
-				break;
-			}
-			case 3:{
-				img_background_userfeedback_local_star_1.setBackground(AppUIDrawableHandler.getFeedbackStarBackground(context));
-				img_background_userfeedback_local_star_3.setBackground(AppUIDrawableHandler.getFeedbackStarBackground(context));
-				img_background_userfeedback_local_star_2.setBackground(AppUIDrawableHandler.getFeedbackStarBackground(context));
-				img_background_userfeedback_local_star_4.setBackground(null);
-				img_background_userfeedback_local_star_5.setBackground(null);
-				break;
-			}
-			case 4:{
-				img_background_userfeedback_local_star_1.setBackground(AppUIDrawableHandler.getFeedbackStarBackground(context));
-				img_background_userfeedback_local_star_4.setBackground(AppUIDrawableHandler.getFeedbackStarBackground(context));
-				img_background_userfeedback_local_star_2.setBackground(AppUIDrawableHandler.getFeedbackStarBackground(context));
-				img_background_userfeedback_local_star_3.setBackground(AppUIDrawableHandler.getFeedbackStarBackground(context));
-				img_background_userfeedback_local_star_5.setBackground(null);
-				break;
-			}
-			// Rating 5 highlights all five backgrounds and clears none. Being the last case, it
-			// needs no break to stop.
-			case 5:{
-				img_background_userfeedback_local_star_1.setBackground(AppUIDrawableHandler.getFeedbackStarBackground(context));
-				img_background_userfeedback_local_star_5.setBackground(AppUIDrawableHandler.getFeedbackStarBackground(context));
-				img_background_userfeedback_local_star_2.setBackground(AppUIDrawableHandler.getFeedbackStarBackground(context));
-				img_background_userfeedback_local_star_3.setBackground(AppUIDrawableHandler.getFeedbackStarBackground(context));
-				img_background_userfeedback_local_star_4.setBackground(AppUIDrawableHandler.getFeedbackStarBackground(context));
+		if (rating > 0) {
+			paintLocalFeedbackStars(rating);
+		}
+	}
+
+	/**
+	 * Shows the given rating on the stars without saving it to preferences, for example to show a
+	 * rating the caller has read back, or 0 to clear every star before the dialog is shown again.
+	 * current_local_feedback_star follows the shown value. A value below 0 or above STAR_COUNT is
+	 * ignored and changes neither the field nor the stars.
+	 */
+	public void showLocalFeedbackStar(int rating) {
+		if (rating < 0 || rating > STAR_COUNT) {
+			return;
+		}
+		current_local_feedback_star = rating;
+		paintLocalFeedbackStars(rating);
+	}
+
+	/**
+	 * Highlights stars 1 through rating and clears the rest; a value outside 0 to STAR_COUNT is
+	 * ignored. Example: rating 3 sets the highlight drawable on stars 1, 2 and 3 and a null
+	 * background on stars 4 and 5. Changing from 4 down to 2 therefore clears stars 3 and 4, and 0
+	 * clears them all, because every call sets all the views and never relies on the previous state.
+	 */
+	private void paintLocalFeedbackStars(int rating) {
+		if (rating < 0 || rating > STAR_COUNT) {
+			return;
+		}
+		for (int i = 0; i < STAR_COUNT; i++) {
+			if (i < rating) {
+				star_backgrounds[i].setBackground(AppUIDrawableHandler.getFeedbackStarBackground(context));
+			} else {
+				star_backgrounds[i].setBackground(null);
 			}
 		}
 	}
@@ -514,21 +468,14 @@
 		// only changes them later, when focus changes on a TV device.
 		AppFocusViewHandler.initFocusViewBackgroundColor(context, line_dialog_userfeedback_local_cancel);
 
-		// Shadow images get the same star shadow drawable source for all five stars; unlike the
-		// background images, nothing in this class changes them after this point.
-		img_shadow_userfeedback_local_star_1.setBackground(AppUIDrawableHandler.getFeedbackStarShadow(context));
-		img_shadow_userfeedback_local_star_2.setBackground(AppUIDrawableHandler.getFeedbackStarShadow(context));
-		img_shadow_userfeedback_local_star_3.setBackground(AppUIDrawableHandler.getFeedbackStarShadow(context));
-		img_shadow_userfeedback_local_star_4.setBackground(AppUIDrawableHandler.getFeedbackStarShadow(context));
-		img_shadow_userfeedback_local_star_5.setBackground(AppUIDrawableHandler.getFeedbackStarShadow(context));
-
-		// Foreground images take the star foreground drawable for all five stars. They are also
-		// the views whose clicks forward to the containers.
-		img_foreground_userfeedback_local_star_1.setBackground(AppUIDrawableHandler.getFeedbackStarForgroundSelector(context));
-		img_foreground_userfeedback_local_star_2.setBackground(AppUIDrawableHandler.getFeedbackStarForgroundSelector(context));
-		img_foreground_userfeedback_local_star_3.setBackground(AppUIDrawableHandler.getFeedbackStarForgroundSelector(context));
-		img_foreground_userfeedback_local_star_4.setBackground(AppUIDrawableHandler.getFeedbackStarForgroundSelector(context));
-		img_foreground_userfeedback_local_star_5.setBackground(AppUIDrawableHandler.getFeedbackStarForgroundSelector(context));
+		// Shadow images get the same star shadow drawable source for all stars; unlike the
+		// background images, nothing in this class changes them after this point. Foreground
+		// images take the star foreground drawable for all stars. They are also the views whose
+		// clicks forward to the containers.
+		for (int i = 0; i < STAR_COUNT; i++) {
+			star_shadows[i].setBackground(AppUIDrawableHandler.getFeedbackStarShadow(context));
+			star_foregrounds[i].setBackground(AppUIDrawableHandler.getFeedbackStarForgroundSelector(context));
+		}
 
 		/** Stroke*/
 		if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).app_stroke_info_1!=null) {
@@ -646,4 +593,27 @@
 		img_shadow_userfeedback_local_star_5 = (ImageView) context.findViewById(R.id.img_shadow_userfeedback_local_star_5);
 		img_foreground_userfeedback_local_star_5 = (ImageView) context.findViewById(R.id.img_foreground_userfeedback_local_star_5);
 	}
+
+	/**
+	 * Collects the per-star view fields into arrays ordered star 1 to STAR_COUNT, so star handling
+	 * is written once. Must run after initResources, or every entry is null.
+	 */
+	private void initStarArrays() {
+		star_containers = new View[]{
+				container_userfeedback_local_star_1, container_userfeedback_local_star_2,
+				container_userfeedback_local_star_3, container_userfeedback_local_star_4,
+				container_userfeedback_local_star_5};
+		star_backgrounds = new ImageView[]{
+				img_background_userfeedback_local_star_1, img_background_userfeedback_local_star_2,
+				img_background_userfeedback_local_star_3, img_background_userfeedback_local_star_4,
+				img_background_userfeedback_local_star_5};
+		star_shadows = new ImageView[]{
+				img_shadow_userfeedback_local_star_1, img_shadow_userfeedback_local_star_2,
+				img_shadow_userfeedback_local_star_3, img_shadow_userfeedback_local_star_4,
+				img_shadow_userfeedback_local_star_5};
+		star_foregrounds = new ImageView[]{
+				img_foreground_userfeedback_local_star_1, img_foreground_userfeedback_local_star_2,
+				img_foreground_userfeedback_local_star_3, img_foreground_userfeedback_local_star_4,
+				img_foreground_userfeedback_local_star_5};
+	}
 }
